When one clone XML handler parses more than one document, what it learned from an earlier document leaks into the next. A document without a SESSION_VARS_INFO element reports the previous document's session variables, and getCloneInfo keeps returning the earlier bundle if a later parse stops early. Worse, if a parse breaks off inside SESSION_VARS_INFO, component and patch variables of the next document are filed as session variables. Each document's results should come from that document alone: no session set if it has none, no clone info until its end is reached. Results for a freshly created handler must stay as they are.

The handler keeps everything it learns in fields of the outer class, and startDocument is the one place where a new document announces itself. Today that method calls super.startDocument() and then recreates two lists, m_cloneVars and m_extDeps. Its comment says that results from an earlier parse are replaced rather than extended, which is true of those lists and of nothing else. The session set, the bundled clone info, the current container, the current variable and the session flag all survive from one document to the next.

The session set is the plainest case. m_sessionCloneVars is assigned only when a SESSION_VARS_INFO element opens, so a document without that element never touches it. The comment on endDocument promises that the set passed on is null if the document had none. For the first document that holds, because the field starts out null. For a later one it does not: the set created by an earlier document is still in the field and is handed on as though it belonged here.

The second leak is the result itself. The same comment says getCloneInfo returns null until endDocument has run, but nothing in startDocument clears m_cloneInfo. If a first document completes and a second stops halfway with a parse error, the handler still holds the first document's bundle. Code that asks for the result after the failure gets a complete-looking object that describes the wrong document, which is harder to notice than a null.

The third is the most damaging, because it misfiles data rather than merely keeping it too long. m_bProcessingSessionVars becomes true when SESSION_VARS_INFO opens and false only in that handler's onEnd. When a parse is abandoned between those two points, onEnd never comes and the flag stays true. In the next document the VAR handler's onEnd tests that flag first, so a variable inside a COMP or PATCH goes to m_sessionCloneVars and never reaches m_curCompCloneVars.

A concrete case: document A opens SESSION_VARS_INFO, closes one VAR named S1 and then breaks off. Document B has one COMP with one VAR named X and no session section. With the present lines, X joins S1 in the old session set, the component's container receives no variable at all, and the session set for B holds S1 and X. With the new lines, X lands in the component's container and the session set for B is null, which is what B actually says.

There is a nastier variant. Suppose B does have a SESSION_VARS_INFO, placed after its COMP. Today X is first added to the stale session set, and then the opening SESSION_VARS_INFO assigns a fresh OiiiSessionCloneVars over it. X is then in neither the component nor the session set, and nothing is printed or thrown. With the new lines X is filed with its component as soon as its VAR closes, and the later session section has no influence on it.

The milder case needs no failure. Document A completes with S1 in its session section, and document B completes with components only. The flag is false again, so B's variables are filed correctly, but the session set after B still contains S1 under the present lines. After the change it is null, because startDocument clears the field and no element of B fills it.

The smallest remedy would be to reset the flag in startDocument along with the other fields. I decide against keeping the flag, because its correctness depends on a start and an end always arriving in pairs, and an interrupted parse is exactly where they do not. The element tree already knows the answer: a VAR under SESSION_VARS_INFO is a session variable, and one under COMP or PATCH is not. The flag exists only because a single VAR handler object is registered under all three parents.

So I give the session section its own VAR handler. OiiiVarElementHandler stays the handler for COMP and PATCH, and its onEnd passes the finished variable to a small fileVariable method that adds it to m_curCompCloneVars. OiiiSessionScopedVarElementHandler extends it and overrides only that method, adding to m_sessionCloneVars instead. Reading the attributes stays in one place, so the two kinds of variable cannot drift apart in how they are built. A boolean constructor argument would also work, but it would bring back the branch I want to be rid of.

The wiring needs care in one respect. DESC is registered as a child of the VAR handler object, so a second VAR object has no DESC child unless I register one; without it, descriptions of session variables would probably be lost. The same DESC handler object can serve both, since it finds its variable through m_curVar, which is set whichever VAR handler is running. Sharing one handler object among several parents is already how VAR itself works, so this asks nothing new of the base class.

With the flag gone, the session section's onEnd has nothing left to do, and I let the inherited one apply. That looks safe: EXT_DEP_INFO is already handled by a plain OixsElementHandler, so the inherited callbacks are in use for elements of this kind. The onStart keeps creating a new set on every opening. A second SESSION_VARS_INFO within one document therefore still replaces the first, as its comment says, and I leave that rule alone because it concerns one document rather than a leak between two.

In startDocument I clear m_sessionCloneVars and m_cloneInfo, and also m_curCompCloneVars and m_curVar. The last two do no visible harm today, since a COMP, PATCH or VAR start should overwrite them before anything reads them. Their comments, however, describe them as null outside their elements, and after a broken parse that is untrue. Resetting them makes the statement hold and lets go of half-built objects. The cleared fields are only references, so a clone info already handed out for an earlier document keeps its own session set.

Existing callers should notice nothing. OiiiCompositeHomeInventory and OiiiInstallInventory each construct a handler and then ask it for the clone info, and on a new handler every field I clear is null already. One limit remains: if a parse fails before startDocument is reached, for instance because the input cannot be opened, the old result is still there. It also has to be checked that the base class forgets its own position in the element tree when a new document starts; its startDocument is called first, so that is probably where it happens.

A test should drive a single handler through pairs of documents. A complete document with session variables followed by one without should give a null session set. A document cut off inside SESSION_VARS_INFO followed by one with a COMP and a PATCH should leave every variable with its own container. A complete document followed by a truncated one should give a null clone info. A last case, on a new handler, should confirm that session and component variables, including their DESC texts, arrive where they do now.

@@ -35,9 +35,10 @@
 
     /**
      * Nesting built here is CLONE_INFO > COMP_VAR_INFO > COMP or PATCH > VAR > DESC, plus
-     * CLONE_INFO > SESSION_VARS_INFO > VAR and CLONE_INFO > EXT_DEP_INFO > DEP. A single VAR
-     * handler object serves all three parents, so it cannot tell them apart by parent and relies
-     * on m_bProcessingSessionVars instead.
+     * CLONE_INFO > SESSION_VARS_INFO > VAR and CLONE_INFO > EXT_DEP_INFO > DEP. There are two VAR
+     * handler objects: one is shared by COMP and PATCH, the other belongs to SESSION_VARS_INFO.
+     * Where a variable is filed therefore follows from its place in the tree, not from state that
+     * an interrupted parse could leave behind.
      */
     protected OixsElementHandler createElementHandlers()
     {
@@ -47,6 +48,7 @@
         OixsElementHandler  handlerComp = new OiiiCompElementHandler("COMP");
         OixsElementHandler  handlerPatch = new OiiiPatchElementHandler("PATCH");
         OixsElementHandler  handlerVar = new OiiiVarElementHandler("VAR");
+        OixsElementHandler  handlerSessionVar = new OiiiSessionScopedVarElementHandler("VAR");
         OixsElementHandler  handlerDesc = new OiiiDescElementHandler("DESC");
         OixsElementHandler  handlerExtDepInfo = new OixsElementHandler("EXT_DEP_INFO");
         OixsElementHandler  handlerDep = new OiiiDepElementHandler("DEP");
@@ -61,7 +63,9 @@
         handlerComp.addChildHandler("VAR", handlerVar);
         handlerPatch.addChildHandler("VAR", handlerVar);
         
-        handlerSessionVarInfo.addChildHandler("VAR", handlerVar);
+        // The session VAR handler is a separate object, so it needs its own DESC registration.
+        handlerSessionVar.addChildHandler("DESC", handlerDesc);
+        handlerSessionVarInfo.addChildHandler("VAR", handlerSessionVar);
         handlerCloneInfo.addChildHandler("SESSION_VARS_INFO", handlerSessionVarInfo);
 
         handlerCloneInfo.addChildHandler("EXT_DEP_INFO", handlerExtDepInfo);
@@ -71,19 +75,27 @@
     }
 
     /**
-     * The lists are recreated per document, so results from an earlier parse are replaced rather
-     * than extended.
+     * All results and working state are reset per document. The lists are recreated, so results
+     * from an earlier parse are replaced rather than extended. The session set and the bundled
+     * clone info are cleared too, since a document need not contain SESSION_VARS_INFO and a parse
+     * need not reach its end.
      */
     public void startDocument() throws SAXException
     {
         super.startDocument();
         m_cloneVars = new ArrayList();
         m_extDeps = new ArrayList();
-    }
-
-    /**
-     * getCloneInfo returns null until this has run. The session set passed here is whatever the
-     * last SESSION_VARS_INFO element created, or null if the document had none.
+        m_sessionCloneVars = null;
+        m_cloneInfo = null;
+        // These are still set if the previous parse stopped inside a COMP, PATCH or VAR.
+        m_curCompCloneVars = null;
+        m_curVar = null;
+    }
+
+    /**
+     * getCloneInfo returns null until this has run for the current document. The session set
+     * passed here is whatever the last SESSION_VARS_INFO element of this document created, or
+     * null if the document had none.
      */
     public void endDocument() throws SAXException
     {
@@ -183,20 +195,37 @@
 
         public void onEnd(String name)
         {
-            // Outside SESSION_VARS_INFO the enclosing COMP or PATCH must have set
-            // m_curCompCloneVars, since it is null at other times.
-            if (m_bProcessingSessionVars)
-            {
-            	m_sessionCloneVars.addVariable(m_oVar);
-            }
-            else
-            {
-            	m_curCompCloneVars.addVariable(m_oVar);            
-            }
+            fileVariable(m_oVar);
             m_curVar = null;
         }
 
+        /**
+         * Stores a finished variable with the COMP or PATCH that encloses it. This handler is
+         * wired only under those two, and both set m_curCompCloneVars when they open.
+         */
+        protected void fileVariable(OiisVariable oVar)
+        {
+            m_curCompCloneVars.addVariable(oVar);
+        }
+
         private OiisVariable m_oVar;
+    }
+
+    /**
+     * The VAR handler wired under SESSION_VARS_INFO. It reads a variable exactly as its parent
+     * class does and differs only in filing it in the session set.
+     */
+    private class OiiiSessionScopedVarElementHandler extends OiiiVarElementHandler
+    {
+        public OiiiSessionScopedVarElementHandler(String sName)
+        {
+            super(sName);
+        }
+
+        protected void fileVariable(OiisVariable oVar)
+        {
+            m_sessionCloneVars.addVariable(oVar);
+        }
     }
 
     private class OiiiCompElementHandler extends OixsElementHandler
@@ -353,8 +382,8 @@
     }
 
     /**
-     * Sets m_bProcessingSessionVars for the span of SESSION_VARS_INFO so that VAR elements route
-     * to the session set.
+     * Creates the session set when SESSION_VARS_INFO opens. The VAR handler wired under this
+     * element fills it.
      */
     private class OiiiSessionVarsElementHandler extends OixsElementHandler
     {
@@ -368,12 +397,6 @@
         	// A new set is created on every opening, so a second SESSION_VARS_INFO element
         	// replaces the first one's variables.
         	m_sessionCloneVars = new OiiiSessionCloneVars();
-        	m_bProcessingSessionVars = true;
-        }
-
-        public void onEnd(String name)
-        {
-        	m_bProcessingSessionVars = false;
         }
     }
  
@@ -383,15 +406,17 @@
      */
     private OiiiCompCloneVars  m_curCompCloneVars;
     private ArrayList   m_cloneVars;
+    /**
+     * The session set of the current document, or null as long as no SESSION_VARS_INFO has opened.
+     */
     private OiiiSessionCloneVars m_sessionCloneVars;
     private ArrayList   m_extDeps;
     /**
      * The variable whose VAR element is open, or null outside one; it is read by the DESC handler.
      */
     private OiisVariable    m_curVar;
+    /**
+     * The bundled result of the current document, or null until its end has been reached.
+     */
     private OiiiCloneInfo   m_cloneInfo;
-    /**
-     * True only between the start and end of SESSION_VARS_INFO.
-     */
-    private boolean		m_bProcessingSessionVars;
 }
